On the loan details screen, one tap on 同意 or 拒绝 posts the decision at once. On success the screen closes. A tap meant for the other button, or a stray touch, cannot be undone from here. This matters most for a refusal. The lender should confirm before anything is sent, and the confirmation should repeat the amount and term of the loan being decided on. Cancelling must post nothing and leave the screen as it was. The server request and the behaviour after success or failure stay as they are today.

Today the two click handlers, `btn_ty` and `btn_jj`, hand straight to `receiveLoan` with 1 or -1. `receiveLoan` shows the "提交中..." loading dialog and calls `loan_ReceiveLoan` with the order `ID`. On success it toasts the server's message, sets `RESULT_OK` and finishes. Nothing stands between the tap and the request. A decision that succeeds closes the screen, so the lender cannot see the order again and reconsider. That is the gap: an irreversible action on a single tap, with buttons sitting side by side in `line_btn`.

The fix is a confirmation step between the click and the post. The handlers should call something that asks first, and call `receiveLoan(status)` only when the lender confirms. I leave `receiveLoan` itself untouched. Its request, its toast, its `setResult(RESULT_OK)` before `finish()`, and its failure path that keeps the screen open all stay exactly as they are. So the calling screen still reloads on `RESULT_OK` just as before.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so two imports are enough and no new dependency comes in. I considered a custom view or a second activity, but a plain alert is the lightest thing that does the job. A helper on `BaseActivity` would also work, but I would have to guess at its methods, and the file only shows it offering the loading dialog.

The confirmation is only worth its extra tap if it says what is being decided. `fillLoanView` already parses the order into an `IOUOrderModel` and renders `getApplyMoney()` and `getApplyDay()` through `Global.clearNull`. I keep a reference to that parsed order in a new field, set right after the null check, and the dialog text reuses the same two getters through the same `clearNull` call. The numbers in the dialog therefore match what `tv_jkje` and `tv_jkqx` show, minus the unit suffixes, which the message supplies itself.

Take an order whose ApplyMoney is 1000 and ApplyDay is 30. Under the present lines, tapping 同意 immediately posts status 1 and, on success, the screen closes. Under the new lines the same tap opens a dialog titled "同意借款" with the message "确定同意借出1000元，期限30天？". Only "确定" posts status 1. Tapping 拒绝 on that order gives the title "拒绝借款" and "确定拒绝借出1000元，期限30天？", and "确定" posts -1. In both cases "取消" passes a null listener, so the dialog just closes.

The field can still be null when a button is tapped. It is null if the order request has not come back yet, or if "data" was missing and `getString` threw before the assignment. `line_btn`'s starting visibility comes from the layout, and `fillLoanView` sets it only once the order has parsed, so I cannot rule out a tap before then. In that case the message drops the amount and term and reads "确定同意借出？" or "确定拒绝借出？". It never prints a "null" amount. The `getString` failure also finishes nothing on its own, because the JSONException is caught inside `fillLoanView`, so this fallback is a real path and not a theoretical one.

The assignment sits after the `order == null` return and before the first `setText`. So the field only ever holds an order that was actually rendered, never a half-state. A second successful load would overwrite it with the newer order, which is what the dialog should describe.

The status passed through is unchanged: 1 for accept, -1 for refuse, as the `receiveLoan` javadoc describes. The confirm method takes it as a final parameter so the anonymous listener can capture it, and it chooses title and verb with `status == 1`. Only 1 and -1 ever reach it, from the two handlers, so treating everything else as a refusal cannot mislabel a real call.

Dismissing the dialog by back press or an outside touch also posts nothing, because only the positive button calls `receiveLoan`. Double-tapping a button could stack two dialogs. Confirming both would post twice, which the present code would also do on a double tap, so I do not make it worse. The failure comment in `receiveLoan` still holds: after a failed post the buttons remain, and trying again now asks once more, which is harmless.

The header comment at the top of the file says "A decision posts the choice". Once the dialog is in place that is no longer true, so I reword it. It will say that a decision is first confirmed in a dialog repeating the amount and term once the order has loaded, that cancelling posts nothing, and that a confirmed decision then proceeds as before. The class javadoc's "can be accepted or refused here" stays accurate. I also give the new field and both new methods short comments, with the worked example in the message helper.

Callers notice no change in the contract. The extras `MemberID` and `ID` keep their names. The activity still returns `RESULT_OK` only after a successful post, and returns nothing on back, cancel or failure. The server request keeps its arguments, including the `null` fourth argument. The only visible difference is the extra dialog before the post.

A test should pin down three things. First, tapping either button opens a dialog and no `loan_ReceiveLoan` call happens until "确定" is pressed. Second, "取消" leaves the activity running without a result. Third, the message text for a loaded order of 1000 and 30 reads exactly as above for each button, and the fallback text appears when no order has been parsed. It should also check that a confirmed accept still ends with `RESULT_OK` and `finish()` on a successful response.

@@ -3,12 +3,15 @@
  * whether the accept and refuse buttons appear. The borrower's credit report, by MemberID, fills
  * the name, phone and six certification labels. Only the order request shows the loading dialog,
  * and only its failure closes the screen; a failed report leaves those labels as the layout has
- * them. A decision posts the choice and, on success, shows the server's message and finishes with
- * RESULT_OK; a failed post leaves the screen open.
+ * them. A decision is first confirmed in a dialog that repeats the amount and term once the order
+ * has loaded; cancelling posts nothing. A confirmed decision posts the choice and, on success,
+ * shows the server's message and finishes with RESULT_OK; a failed post leaves the screen open.
  */
 package com.britevik.creditIOU.activity.loan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,12 @@
     @ViewById
     LinearLayout line_btn;
 
+    /**
+     * The order as last rendered, for the confirmation text; null until loan_LookFriendLoan
+     * succeeds with a "data" that parses.
+     */
+    IOUOrderModel loanOrder;
+
     @AfterViews
     void initView() {
         mToolbarTitleTV.setText("借款详情");
@@ -108,6 +117,7 @@
             if (order == null) {
                 return;
             }
+            loanOrder = order;
             tv_jkje.setText(Global.clearNull(order.getApplyMoney()) + "元");
             tv_jkqx.setText(Global.clearNull(order.getApplyDay()) + "天");
             tv_nhll.setText(Global.clearNull(order.getLoanRate()) + "%");
@@ -184,13 +194,45 @@
     //同意借款
     @Click
     void btn_ty() {
-        receiveLoan(1);
+        confirmDecision(1);
     }
 
     //拒绝借款
     @Click
     void btn_jj() {
-        receiveLoan(-1);
+        confirmDecision(-1);
+    }
+
+    /**
+     * Asks before posting, since a decision cannot be taken back here: once it succeeds the
+     * screen finishes. Cancelling, or dismissing the dialog, posts nothing and leaves the buttons
+     * as they are.
+     */
+    void confirmDecision(final int status) {
+        new AlertDialog.Builder(this)
+                .setTitle(status == 1 ? "同意借款" : "拒绝借款")
+                .setMessage(decisionMessage(status))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveLoan(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For example, an accept on an order of 1000 for 30 days reads "确定同意借出1000元，期限30天？".
+     * Before the order has loaded the amount and term are left out.
+     */
+    String decisionMessage(int status) {
+        String action = status == 1 ? "同意借出" : "拒绝借出";
+        if (loanOrder == null) {
+            return "确定" + action + "？";
+        }
+        return "确定" + action + Global.clearNull(loanOrder.getApplyMoney()) + "元，期限"
+                + Global.clearNull(loanOrder.getApplyDay()) + "天？";
     }
 
     /**
